The violation warning screen always puts the API base address in front of every attachment path when it builds the image grid. If a stored path is already a full http or https address, the result is a broken link and the image does not load. Full addresses should be used as they are. Relative paths should keep working exactly as they do now.

When a current warning exists, `loadImages` walks its `RiskFile` list and skips empty paths. For every other path it builds one url, `AppConfig.appApiUrl` plus the path with backslashes turned into forward slashes, and uses that url as both thumbnail and big image. The prefix is added without any check. A path that is already a complete address ends up with the base address glued in front of it and can never resolve. Nothing in this class promises that attachment paths are always relative. A warning is handed over through the static `currentWarning`, which is set from another view model, so the data comes from outside and may hold either form.

I want the url building in one small private static helper next to `loadImages`, with the loop calling it. The loop keeps its empty-path filter and its thumbnail/big-image assignment. The helper first does the backslash replacement, as today. It then checks whether the normalised path begins with `http://` or `https://`, ignoring case, and returns it unchanged if so. Otherwise it returns `AppConfig.appApiUrl` plus the path, which is the current behaviour. For the case-insensitive prefix test I use `String.regionMatches(true, ...)`, which avoids a `Locale` import and a lowercase copy of the string. Putting this in a helper rather than an inline conditional keeps the loop readable and gives the rule one comment. The old comment example ("a\b.jpg" becomes appApiUrl + "a/b.jpg") moves into the helper's javadoc, because the loop comment would otherwise describe logic that no longer sits there.

Two examples. A path "a\b.jpg" gives appApiUrl + "a/b.jpg" today, and the new code gives the same. A path "https:" followed by a full address gives appApiUrl + "https:" + the address today, which is a broken url. The new code gives the address unchanged. Because the replacement happens before the check, a path written as "http:\\..." is first turned into "http://..." and is then also recognised as absolute. Mixed case such as "HTTPS://" is accepted too.

On edge cases: a path that only starts with the letters "http" but has no "://", such as "httpdocs/a.jpg", is still treated as relative and prefixed. Protocol-relative paths starting with "//" also stay prefixed, as before. I leave them alone rather than guess at a scheme. Empty paths never reach the helper because the `TextUtils.isEmpty` filter stays in front of it. Nothing outside the class changes. `warning`, `currentWarning` and `gridView` keep their names and roles. The binding that reads `viewModel.warning` and the activity that constructs the view model are unaffected.

A test should pin down four cases. A relative path with backslashes still gets the base prefix and forward slashes. Lowercase and uppercase http and https paths come through untouched. A backslashed "http:\\" path is normalised and not prefixed. A "httpdocs" style relative path is still prefixed.

@@ -55,10 +55,8 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (!TextUtils.isEmpty(list.get(i).getFilePath())) {
-                        // Backslashes become forward slashes. For example, a path "a\b.jpg"
-                        // becomes appApiUrl + "a/b.jpg". The same url serves as both thumbnail and
-                        // full image.
-                        String url = AppConfig.appApiUrl + list.get(i).getFilePath().replace("\\", "/");
+                        // The same url serves as both thumbnail and full image.
+                        String url = toImageUrl(list.get(i).getFilePath());
                         ImageInfo info = new ImageInfo();
                         info.setThumbnailUrl(url);
                         info.setBigImageUrl(url);
@@ -70,6 +68,20 @@
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(context, imageInfo);
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Turns a stored file path into an image url. Backslashes become forward slashes. A path that
+     * already starts with "http://" or "https://" (in any letter case) is used as it is. Any other
+     * path is prefixed with AppConfig.appApiUrl, so "a\b.jpg" becomes appApiUrl + "a/b.jpg".
+     */
+    private static String toImageUrl(String filePath) {
+        String path = filePath.replace("\\", "/");
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return AppConfig.appApiUrl + path;
     }
 
     @Override
